The car-owner recovery check is only tested for refusing a wrong VIN. Nothing shows that a wrong ID card number is refused when the VIN ending is right. The form helper also always types the account's own card id, so that case cannot be written today. Please let the helper take a chosen card id and add the refused-card-id case. That way both halves of the owner check are covered.

Today `ownerCheck` builds CarInfoCheckActivity, types the mobile, always types `ProfileTest.CARD_ID` into `id_edt_cardid`, types the VIN ending and taps `id_btn_login`. `ownerCheckRefusesAnotherVin` uses it to show that a VIN ending of 999999 is refused with "身份证号或车架号与账号不符" and that no next activity starts. The refusal text names both the ID number and the VIN, so the server is meant to reject a mismatch in either one. Only the VIN half is exercised. A server that ignored the card id would pass every test here. The hard-wired `ProfileTest.CARD_ID` in the helper is the reason no test can supply a wrong card.

The smallest fix is an overload of `ownerCheck` that takes the card id as a parameter. The existing three-argument form delegates to it with `ProfileTest.CARD_ID`, so `findPasswordByCarOwnerInfo` and `ownerCheckRefusesAnotherVin` type exactly what they type now. I could change the single signature and pass `ProfileTest.CARD_ID` at both call sites. But the default is the right value for every current caller, and the file's header comment describes the helper as typing `ProfileTest.CARD_ID`, which stays true for the short form. Duplicating the form-filling code inside the new test would also work, but the next form change would then have to be made twice.

The new case, `ownerCheckRefusesAnotherCardId`, mirrors the VIN one. It certifies a fresh owner on 13800000024, so it does not collide with the numbers 21 to 23 already in use. It logs out and keeps the value `certifiedOwner` returns, so that it can type the correct VIN ending `vin.substring(11)`. It then types a different, well-formed 18-digit card id. The asserts are the same as in the VIN test: the toast equals the refusal text within 10 s, and `getNextStartedActivity` is null. The card id has to look like a real ID number. If it looked malformed, a client-side format check might refuse it with a different toast, and the test would pin the wrong thing. I also assume it differs from `ProfileTest.CARD_ID`, which is probably a different fixture value and still has to be checked.

Here is the behaviour for the existing VIN test. Under the present lines, `ownerCheck(new Intent(), "13800000023", "999999")` types mobile 13800000023, card `ProfileTest.CARD_ID` and VIN 999999. Under the new lines it types exactly the same, through the delegating form. For the new test, `ownerCheck(new Intent(), "13800000024", "110101199003074477", vin.substring(11))` types that literal card id and the account's real VIN ending. That ending is probably 000024, following the pattern the file notes for 13800000022. So only the card id is wrong, and the expected outcome is the same refusal toast with no activity started.

No existing check is loosened. The new test adds one more account on the test server and reuses `LoginTest.waitFor` and `LoginTest.toastText` in the same way the VIN test does.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void ownerCheckRefusesAnotherCardId() throws Exception {
+        // Mirror of ownerCheckRefusesAnotherVin: the VIN ending is this account's own, only the
+        // card id differs from the one certifiedOwner registered.
+        String vin = ProfileTest.certifiedOwner("13800000024", "secret123");
+        UserInfoStore.getInstance().logout();
+
+        // A well-formed id, so the refusal comes from the server and not from a format check.
+        CarInfoCheckActivity page = ownerCheck(new Intent(), "13800000024", "110101199003074477", vin.substring(11));
+        String refused = "身份证号或车架号与账号不符";
+        LoginTest.waitFor(() -> refused.equals(LoginTest.toastText()), 10000);
+        assertEquals(refused, LoginTest.toastText());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void ownerCheckRefusesAnotherVin() throws Exception {
         // Set up so that only the VIN is wrong. 999999 is not the last six of this account's VIN
         // (000023), while the card id matches.
@@ -122,9 +137,14 @@
      * submits without waiting. Callers wait on the returned page.
      */
     private static CarInfoCheckActivity ownerCheck(Intent intent, String mobile, String vinEnd) {
+        return ownerCheck(intent, mobile, ProfileTest.CARD_ID, vinEnd);
+    }
+
+    /** Same as above, with the card id given, so a card that is not the account's can be tried. */
+    private static CarInfoCheckActivity ownerCheck(Intent intent, String mobile, String cardId, String vinEnd) {
         CarInfoCheckActivity page = Robolectric.buildActivity(CarInfoCheckActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.id_edt_phone)).setText(mobile);
-        ((EditText) page.findViewById(R.id.id_edt_cardid)).setText(ProfileTest.CARD_ID);
+        ((EditText) page.findViewById(R.id.id_edt_cardid)).setText(cardId);
         ((EditText) page.findViewById(R.id.id_edt_vin)).setText(vinEnd);
         page.findViewById(R.id.id_btn_login).performClick();
         return page;
